When the note colour popup opens, all five colour buttons look unselected, so a reader editing an existing annotation cannot tell which colour it has now. Let the hosting code tell the popup the current colour and have that button highlighted on opening. Hosts that supply no colour should see no change.

At the moment initViews wires the listener to the buttons, calls adjustViews and finishes with setColorDefaultBgP, which puts every button on its default background. The only state a host can hand over is the read mode, through setReadMode. Nothing in the popup holds the colour an annotation already has, so there is nothing to highlight when it opens.

I follow the pattern setReadMode sets: a plain setter stores a value and initViews uses it. The known caller constructs the popup, calls setReadMode and then initViews, so a second setter fits between those calls. Touching the buttons directly from the setter would be shorter, but they are only looked up during initViews, so a call at that natural point would probably fail on a null button. The highlight has to come after setColorDefaultBgP, otherwise the defaults would paint over it.

The value to pass is the one the popup reports to ReaderActionListener, because that is most likely what a host stores with the annotation. Those values are half transparent, so an opaque colour deliberately does not match. With 0x800000ff set before initViews, the blue button gets stocke_blue_bg_xml, where today it would open with its default look like the others. With 0xff0000ff no branch matches and all five stay on their defaults. The field starts at 0, which matches no button either, so the existing caller gets the same popup as before until it passes a colour.

Red needs care: it is compared against -R.anim.abc_fade_in, the same expression the click handling reports for it, so that the two cannot drift apart. A test should pin down that each of the five reported values highlights exactly its own button, that 0 and an unknown colour highlight none, and that setting the colour after initViews has no visible effect until initViews runs again.

@@ -23,6 +23,8 @@
 	private Context mContext = null;
 
 	private int mReadMode = 0;
+	// 0 matches no button, so nothing is marked until a host sets a colour.
+	private int mSelectedColor = 0;
 
 	private LinearLayout mLayoutNoteColorWinBack;
 	private ImageButton ibtnRed;
@@ -59,6 +61,7 @@
 		adjustViews();
 
 		setColorDefaultBgP();
+		markSelectedColor();
 	}
 
 	/**
@@ -95,6 +98,27 @@
 
 	public void setReadMode(int mode) {
 		mReadMode = mode;
+	}
+
+	/**
+	 * Takes a colour as reported to ReaderActionListener. Like setReadMode, it must be called
+	 * before initViews to have an effect.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+	}
+
+	private void markSelectedColor() {
+		if (mSelectedColor == -R.anim.abc_fade_in)
+			ibtnRed.setBackgroundResource(ResourceHelper.getResourceId(mContext, "drawable", "stocke_red_bg_xml"));
+		else if (mSelectedColor == 0x8035ff43)
+			ibtnGrn.setBackgroundResource(ResourceHelper.getResourceId(mContext, "drawable", "stocke_grn_bg_xml"));
+		else if (mSelectedColor == 0x800000ff)
+			ibtnBlu.setBackgroundResource(ResourceHelper.getResourceId(mContext, "drawable", "stocke_blue_bg_xml"));
+		else if (mSelectedColor == 0x80000000)
+			ibtnBlk.setBackgroundResource(ResourceHelper.getResourceId(mContext, "drawable", "stocke_blk_bg_xml"));
+		else if (mSelectedColor == 0x80ffff00)
+			ibtnYel.setBackgroundResource(ResourceHelper.getResourceId(mContext, "drawable", "stocke_yel_bg_xml"));
 	}
 
 	/**
